The bottom button should exist only while it has text to show, and today that fails in two ways. A title made only of whitespace still produces a row, so the user sees an empty button that reacts to taps. When title is changed later so that the button should appear or vanish, the item count changes but the list is never told. Please treat a whitespace-only title like an empty one, and have the list follow such changes without a separate refresh by the caller. A tap must not be reported once the title is gone. Changes from one visible text to another may keep waiting for the next rebind.

The row's existence hangs on the condition in getItemCount, which joins title.isNullOrBlank() and title.isNullOrEmpty() with &&. Every null or empty string is also blank, so the first test adds nothing and the whole condition is just isNullOrEmpty. The comment above it says the same: only a title that is both blank and empty hides the button. A string of spaces is blank but not empty, so it passes as a real title. Blankness is the property that matters here, because it decides whether the user can read anything on the button.

Take a title of three spaces. Under the present lines isNullOrBlank gives true and isNullOrEmpty gives false, so the condition is false and getItemCount returns 1. The bind code then puts three spaces into the TextView and attaches a click listener that calls OnBottomBtnClick, so an unlabelled button can trigger whatever the screen does on a tap. With isNullOrBlank alone deciding, the same title gives 0 and there is no row. For "提交", which is the title ProfessionalnformationActivity passes, both versions return 1.

The second half of the problem is that title is a plain public var, while getItemCount reads it live. Suppose the adapter is built with "提交" and title is later set to an empty string. The count drops from 1 to 0 at that moment, but nothing in the assignment notifies observers. A RecyclerView adapter is expected to announce a change in its item count, so until the caller remembers to do so, the list works from an old count. The opposite case, from empty to "提交", leaves a button missing that should be there. Fixing the blank test alone would make this slightly worse, since more assignments would then flip the count.

I therefore want the rule in one place, a small private hasTitle(), and a setter on title that compares the answer before and after the assignment. Only when the answer changes does it notify. The field has to be written before the notification, because observers may ask for the item count straight away and must get the new one. Going from one visible text to another leaves the count at 1, so it stays silent and keeps the documented behaviour of showing up at the next rebind. I leave select out of this, since it affects only how the row looks.

For the notification I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. The precise calls would animate better, but some callers probably already notify after setting title, and announcing the same removal twice could leave the list's bookkeeping wrong. A full refresh followed by the caller's own call is redundant but harmless. It is also rare, because it happens only when the button appears or vanishes.

The init block assigns this.title, which would run the new setter during construction. Nothing is observing at that point, so it would do no damage, but it is needless work on a half-built object. Initialising the property directly from the constructor parameter writes the backing field without the setter, and a null argument still becomes an empty string. The init block then has no purpose left.

The tap needs its own check. After the notification the old row stays on screen until the next layout pass, and a click that is already queued can still be delivered in that gap. Checking hasTitle() inside the listener closes it, because title is then read at the moment of the tap. The setter also brings an obligation: a change that flips the row must happen on the main thread and outside a layout pass, as with any notification. I put that in the property's comment, and the header comment has to stop saying that every change waits for a rebind.

A test should pin the count at 0 for null, an empty string, spaces and a lone line break, and at 1 for "提交" and for "提交" with spaces around it, whose text is passed through untrimmed. With a registered observer, moving from "提交" to spaces should notify once, from spaces to an empty string not at all, and from one visible text to another not at all. A click on a bound row after title turns blank should not reach OnBottomBtnClick.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one sticky bottom text button in a vlayout DelegateAdapter list and passes its
- * taps to a BottomUnBgAdapterInter. The title and select fields decide whether the row exists and
- * how it looks. Both are read at bind time, so changes appear only after the next rebind.
+ * taps to a BottomUnBgAdapterInter. The row exists only while title has text to show, and the list
+ * is refreshed when a new title makes the row appear or vanish. Otherwise title and select are only
+ * read at bind time, so a different text or selected state appears after the next rebind.
  */
 package com.seltalio.host.doctor_assistant.viewModel
 
@@ -19,24 +20,42 @@
 class BottomUnBgAdapter(context: Context,title:String?,inter:BottomUnBgAdapterInter): DelegateAdapter.Adapter<SmartRecyclerHolder>() {
 
     override fun getItemCount(): Int {
-        // Only a title that is both blank and empty hides the button
-        return if (title.isNullOrBlank() && title.isNullOrEmpty()){
+        // A title of nothing but whitespace would draw an empty button, so it hides the row too
+        return if (hasTitle()){
+            1
+        }else{
             0
-        }else{
-            1
         }
     }
+
+    /**
+     * Tells whether title has any text to show. Spaces, tabs and line breaks alone do not count.
+     */
+    private fun hasTitle(): Boolean {
+        return !title.isNullOrBlank()
+    }
+
     /**
      * Sets the TextView's selected state when binding, and that state then picks the text color.
      */
     var select=false
     var context: Context? = context
-    var title: String? = ""
+    /**
+     * The button text. Null, empty or whitespace-only text means that there is no button.
+     *
+     * A change that makes the row appear or vanish refreshes the list at once, so make it on the
+     * main thread and outside a layout pass. Any other change waits for the next rebind.
+     */
+    var title: String? = title ?:""
+        set(value) {
+            val hadTitle=hasTitle()
+            field=value
+            // getItemCount reads title, so the list must hear of every change in the count
+            if (hadTitle!=hasTitle()){
+                notifyDataSetChanged()
+            }
+        }
     var inter: BottomUnBgAdapterInter? = inter
-
-    init {
-        this.title=title ?:""
-    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper!!
@@ -66,7 +85,10 @@
         holder.rootView!!.findViewById<TextView>(R.id.tv_btoom).text=title
         holder.rootView!!.findViewById<TextView>(R.id.tv_btoom).setTextColor(context!!.resources.getColor(if (holder.rootView!!.findViewById<TextView>(R.id.tv_btoom).isSelected) R.color.c141413 else R.color.c90908E))
         holder.rootView!!.findViewById<TextView>(R.id.tv_btoom).setOnClickListener {
-        inter!!.OnBottomBtnClick()
+            // A row whose title has just gone stays on screen until the next layout pass
+            if (hasTitle()){
+                inter!!.OnBottomBtnClick()
+            }
         }
     }
 
